In the goods table of an order's detail, the column titles appear only if the first list entry has data, and a goods line without data keeps showing whatever its recycled row held before. The titles should always appear, and such a line should be blank, so nobody reads another line's figures.

onBindViewHolder fetches the entry for the position and does all its work inside a check that the entry is non-null. That one check covers two different questions. For position 0 the entry is never displayed, since the row gets fixed titles such as 物料名称 and 数量, so its being null should not matter. For later positions a null entry really means there is nothing to print, yet the method then returns without touching the holder. RecyclerView reuses holders, so an untouched holder still shows its previous content.

Take a list whose first entry is null. At position 0 the present condition is false, no title is written, and a fresh row stays as it was inflated. With the new condition, position 0 enters the block regardless and the titles are set. Now take a holder that last showed a goods line with amount text 120 and a visible arrow, and bind it to a null entry at position 7. Today it still reads 120 with its arrow; afterwards its three texts are empty and the arrow is invisible.

I widen the outer condition to accept position 0 and give it an else branch that resets the row. The inner split between header and data can stay as it is, and the data side is still reached only with a non-null entry, so the getters remain safe. Skipping null entries altogether would shift positions against the list, which is a bigger change than the problem calls for. For the arrow I choose INVISIBLE over GONE so that its space is kept and the columns should stay aligned. The comment saying the titles need a non-null entry becomes false and has to be reworded.

StoreInOrOutDetailActivity builds the adapter from a context, goodsList and isOutDetail, and that call needs no change. It probably puts a filler entry at the front of the list, which still has to be checked, but either kind of filler now works. A test should bind position 0 with a null entry and expect the titles, then bind a used holder to a null entry at a later position and expect empty texts and an invisible arrow.

@@ -43,10 +43,10 @@
             @NonNull ViewHolder holder, int position) {
         StoreInOrOutEntity.ResultsBean.GoodsListBean goodsListBean = listData.get(position);
 
-        if (goodsListBean != null) {
+        if (position == 0 || goodsListBean != null) {
             // The data of the entry at index 0 is never displayed, because that row gets the
-            // column titles instead. The titles are written only when that entry is non-null;
-            // otherwise the row keeps whatever it showed before.
+            // column titles instead. The titles do not depend on that entry, so they are
+            // written even when it is null.
             if (position == 0) {
                 holder.tvGoodsName.setText("物料名称");
                 holder.tvGoodsNum.setText("数量");
@@ -62,6 +62,13 @@
                 holder.ivRightArrow.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            // A goods line without data shows as an empty row. Every view is reset, because a
+            // recycled holder would otherwise keep the texts and arrow of its previous row.
+            holder.tvGoodsName.setText("");
+            holder.tvGoodsNum.setText("");
+            holder.tvGoodsMoney.setText("");
+            holder.ivRightArrow.setVisibility(View.INVISIBLE);
         }
 
     }
